The debug menu keeps its labels in one list and its click destinations in a separate `when` over numeric positions. Nothing but a comment ties the two together, so inserting or moving a label silently sends every later item to the wrong page. Nine of the eleven branches also repeat the same code for starting an activity. Each menu item's label and destination should be declared together, so that the menu can be extended or reordered safely. The labels, their order, the destinations and the "尚在制作!" toast for a position without a destination must stay as they are.

The screen describes its menu twice. `onCreate` passes `DebugWrapAdapter` a list of eleven strings, and the click listener then receives an `Int` and runs it through a `when` whose branches are numbered 0 to 10. The string at index 7 and the branch for 7 belong together, but the code does not say so. A reader has to count down the list to learn which page "RSSI调试页面" opens.

The existing comment admits the weakness: it says that label order must match the branches, and that inserting a label shifts every later destination by one. The compiler cannot check this. If someone puts a new label after "蓝牙", the list has twelve strings, and clicking "网页", now at index 5, opens `FlutterDebugActivity`. Only the last item reaches the `else` toast, so most of the damage shows up as a wrong page and not as an obvious failure.

There is also plain repetition. Nine branches, namely 0, 1, 2, 4, 5, 6, 7, 9 and 10, build an `Intent` from `this@DebugWrapActivity` and a class literal and pass it to `startActivity`. Only the class differs. The two remaining branches are different: 3 goes through `Router2` and 8 goes through `UrlRouter`. The repeated part hides the one piece of information that matters in each line, which is the target.

I want one ordered list in which each element holds a label and the action that a click runs. A small private class, `DebugEntry`, carries those two values, and a private property, `debugEntries`, holds the eleven elements in today's order. The adapter's labels come from mapping that list, and the click handler looks up the same list by position. Because both sides read one source, moving an entry moves its label and its destination together.

I considered keeping the `when` and switching on the label text instead of the index. That would survive reordering, but every string would then appear twice, and a typo in one copy would send the click to the toast. Named constants for the positions have a similar flaw, since they still need to be kept in step with the list by hand. Neither option removes the second description of the menu, which is the actual cause.

Another option is to store only a target class in each entry. That suits nine items but not the `Router2` and `UrlRouter` ones, which would need a second kind of entry or a special case. A function of type `() -> Unit` covers all three ways of opening a page with one shape. Whatever the router calls return is ignored, because a lambda with that expected type discards the value of its last expression, just as the `when` statement discards it today.

For the repeated intent code I add `startDebugActivity`, which takes a `Class<out Activity>` and starts it with the activity itself as context. Each of the nine entries then reads as a label followed by a page. The type bound is reasonable because everything passed to it is already started as an activity, and `Activity` is already used in this file by the scan callback. I leave the scan code alone, because its intent carries extras and is not part of the menu.

The adapter should probably not have to change. It takes a list of strings today, and `debugEntries.map { it.label }` is also a `List<String>` with the same contents in the same order. Giving it the entries directly would mean altering another class and its constructor for no visible gain, so I keep the mapping in this activity. The listener still implements `OnItemClickListener` with the same `onItemClick(position: Int)`.

Positions outside the list need care. Today any value other than 0 to 10 falls to `else` and shows "尚在制作!". A plain index into the new list would throw an exception for such a value instead. A click during a layout change could conceivably deliver -1, depending on how the adapter obtains its position, so I use `getOrNull` and keep the toast for a null result. The toast does lose one role: a label can no longer be declared without an action, so forgetting a destination becomes a compile error.

Two inputs show the equivalence. For position 3, the present branch builds the "/app/BtDebugMainActivity" route through `Router2` and navigates with the activity as context. In the new list, index 3 is the "蓝牙" entry, whose action makes the same call with the same argument. For position 11, the present `when` matches nothing and shows the toast; `getOrNull(11)` on eleven entries returns null, and the same toast appears.

Building the list as a property initializer is safe, even though an activity is not ready for use at construction time. The initializer only creates strings and lambdas. No intent is built, and no router is touched, until an action runs, and that happens only in response to a click. The comments need attention too: the warning about matching order no longer applies, and the file header should describe entries that pair a label with an action instead of a mapping from positions.

A test should pin the pairing and not the mechanism. It could click each of the eleven items and check the started component for the nine plain pages, plus the route and the deep link for the other two. It should also assert the exact label sequence given to the adapter, and call the listener with -1 and 11 to confirm that both show the toast and start nothing. These expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of debug mode, reachable through the route "/app/DebugWrapActivity". It lists
- * eleven labels in a RecyclerView through DebugWrapAdapter and maps each clicked position to a
- * destination. Most destinations open by explicit Intent, one through Router2 and one through a
+ * eleven entries in a RecyclerView through DebugWrapAdapter; each entry pairs its label with the
+ * action that a click runs.
+ * Most destinations open by explicit Intent, one through Router2 and one through a
  * UrlRouter deep link. The title bar's right button, set up before the list, starts a QR scan and
  * opens the scanned text as a URL in CommonWebActivity.
  */
@@ -29,6 +30,24 @@
 @Route(path = "/app/DebugWrapActivity")
 class DebugWrapActivity : CommonTitleActivity() {
     lateinit var recyclerView: RecyclerView
+
+    // The menu in display order. Labels and click actions are both read from this list, so an
+    // entry can be inserted or moved without touching anything else.
+    private val debugEntries = listOf(
+        DebugEntry("基本信息") { startDebugActivity(DebugCommonActivity::class.java) },
+        DebugEntry("Log信息") { startDebugActivity(DebugLogActivity::class.java) },
+        DebugEntry("环境切换") { startDebugActivity(DebugEnvActivity::class.java) },
+        DebugEntry("蓝牙") { Router2.getInstance().build("/app/BtDebugMainActivity").navigation(this@DebugWrapActivity) },
+        DebugEntry("网页") { startDebugActivity(DebugWebActivity::class.java) },
+        DebugEntry("Flutter") { startDebugActivity(FlutterDebugActivity::class.java) },
+        DebugEntry("功能调试") { startDebugActivity(DebugFunActivity::class.java) },
+        DebugEntry("RSSI调试页面") { startDebugActivity(DebugRssiActivity::class.java) },
+        // Opens the Flutter HttpProxyPage through a deep-link string instead of an activity class.
+        DebugEntry("Flutter具体代理路径设置") { UrlRouter.getInstance().route("xiaoduapp://open_flutter_page?page=HttpProxyPage") },
+        DebugEntry("获取AccessToken") { startDebugActivity(DebugGetAccessTokenActivity::class.java) },
+        DebugEntry("切换底tab url") { startDebugActivity(ChangeUrlActivity::class.java) }
+    )
+
     override fun getTitleName(): String = "调试模式"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,46 +58,26 @@
 
         recyclerView = findViewById(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Label order must match the when branches for positions 0 to 10; inserting a label shifts
-        // every later destination by one.
-        val adapter = DebugWrapAdapter(
-            listOf(
-                "基本信息",
-                "Log信息",
-                "环境切换",
-                "蓝牙",
-                "网页",
-                "Flutter",
-                "功能调试",
-                "RSSI调试页面",
-                "Flutter具体代理路径设置",
-                "获取AccessToken",
-                "切换底tab url"
-            )
-        )
+        val adapter = DebugWrapAdapter(debugEntries.map { it.label })
         recyclerView.adapter = adapter
         adapter.itemClickListener = object : OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // With eleven labels, positions run from 0 to 10, so the else toast only appears
-                // if the list grows without a matching branch.
-                when(position) {
-                    0-> startActivity(Intent(this@DebugWrapActivity, DebugCommonActivity::class.java))
-                    1-> startActivity(Intent(this@DebugWrapActivity, DebugLogActivity::class.java))
-                    2-> startActivity(Intent(this@DebugWrapActivity, DebugEnvActivity::class.java))
-                    3-> Router2.getInstance().build("/app/BtDebugMainActivity").navigation(this@DebugWrapActivity)
-                    4->  startActivity(Intent(this@DebugWrapActivity, DebugWebActivity::class.java))
-                    5-> startActivity(Intent(this@DebugWrapActivity, FlutterDebugActivity::class.java))
-                    6-> startActivity(Intent(this@DebugWrapActivity, DebugFunActivity::class.java))
-                    7-> startActivity(Intent(this@DebugWrapActivity, DebugRssiActivity::class.java))
-                    // Opens the Flutter HttpProxyPage through a deep-link string instead of an
-                    // activity class.
-                    8 -> UrlRouter.getInstance().route("xiaoduapp://open_flutter_page?page=HttpProxyPage")
-                    9->  startActivity(Intent(this@DebugWrapActivity, DebugGetAccessTokenActivity::class.java))
-                    10->  startActivity(Intent(this@DebugWrapActivity, ChangeUrlActivity::class.java))
-                    else-> SystemUtils.showShortToast(this@DebugWrapActivity, "尚在制作!")
+                // A position outside the list shows the toast instead of throwing.
+                val entry = debugEntries.getOrNull(position)
+                if (entry != null) {
+                    entry.action()
+                } else {
+                    SystemUtils.showShortToast(this@DebugWrapActivity, "尚在制作!")
                 }
             }
         }
+    }
+
+    /**
+     * Opens a debug page that needs no extras by explicit Intent.
+     */
+    private fun startDebugActivity(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
     }
 
     private fun scanQrCode(view: View?) {
@@ -119,4 +118,9 @@
         setIvRightBtn(R.drawable.app_scan_black_icon)
         setIvRightOnClickListener(View.OnClickListener { view -> scanQrCode(view) })
     }
+
+    /**
+     * One menu item: the label shown in the list and the action that a click on it runs.
+     */
+    private class DebugEntry(val label: String, val action: () -> Unit)
 }
